The merge list lets the user pick any number of PDF files, but some callers can only handle a limited number of files at once. The list should accept an optional maximum number of picks. Once that many rows are picked, tapping another row should leave it unpicked and briefly tell the user why. Unpicking a row should make room again. Without a limit set, behaviour stays as it is today.

Today each tap on an unpicked row always succeeds. The else branch of the click listener appends the row's badge to textViews, paints it with the yuan_46_ff2a05 background, numbers it with textViews.size() and reports it through click.showClick. Nothing stops the list from growing. A screen that merges files can therefore be sent any number of picks and has to reject extra ones itself, after the badge is already numbered and shown. The adapter also stores a context field that it never uses. That means it has what it needs to give the user feedback directly.

The check belongs in the adapter, at the start of the pick branch, before textViews changes. If it is refused there, there is no badge to undo, no renumbering, and no showClick followed by a cancel. A check in the activity's showClick would come too late: the badge would already read the new number, and the activity has no handle on it. I add a maxCount field with a setter, setMaxCount, and treat zero or a negative value as "no limit". The field starts at 0, so the current caller, which never calls the setter, gets exactly today's behaviour. When the limit is reached, the listener shows a short Toast built from the stored context and returns. isXuan[0] stays false and click is not called, so a refused tap reports nothing, which fits "every change is reported". This needs an import for android.widget.Toast next to the existing TextView import.

Unpicking stays unlimited and unchanged. It still removes the badge, renumbers the rest and calls cancelClick, so it frees a slot at once. If a caller lowers the limit below the current number of picks, existing picks stay as they are. Only new picks are refused until the count drops below the limit. Rows rebound with a listed badge still start picked, because the contains check is untouched. The header comment stays true, since a refused tap is not a change.

As an example, take a limit of 2 with A picked (badge 1) and B picked (badge 2), and the user taps C. Today C joins textViews, shows 3 and showClick(C) fires. With the new lines, textViews.size() is 2, which is not below maxCount 2. The toast reads "At most 2 files can be picked", C keeps its quan background and empty text, and no callback fires. If the user then unpicks B, A stays 1 and the list has one entry. Tapping C now succeeds and shows 2. With maxCount left at 0, the condition is false for every tap, and picking behaves as before.

A test should pin down these cases. With a limit of N, the (N+1)th tap adds nothing to textViews and calls neither showClick nor cancelClick. After one unpick, the next pick succeeds and gets number N. A limit of 0 or a negative limit never refuses a pick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsara.pdf.R;
 import com.zalsara.pdf.pdf.PDFFileInfo;
@@ -21,6 +22,8 @@
     Context context;
     setShowClick click;
     List<TextView> textViews = new ArrayList<>();
+    // Largest number of rows that may be picked at once; zero or less means no limit.
+    int maxCount = 0;
 
     public PdfHeAdapter(Context context, List<PDFFileInfo> data) {
         super(R.layout.pdf_he, data);
@@ -64,6 +67,13 @@
                     isXuan[0] = false;
                     click.cancelClick(item);
                 } else {
+                    // With a limit set, a pick beyond it is refused: the row stays unpicked and
+                    // no callback fires.
+                    if (maxCount > 0 && textViews.size() >= maxCount) {
+                        Toast.makeText(context, "At most " + maxCount + " files can be picked",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     textViews.add(xuan);
                     xuan.setBackgroundResource(R.drawable.yuan_46_ff2a05);
                     // A new pick is numbered after the existing ones, so a third pick shows 3.
@@ -89,4 +99,12 @@
     public void setClick(setShowClick click) {
         this.click = click;
     }
+
+    /**
+     * Limits how many rows may be picked at once. Zero or a negative value removes the limit.
+     * Rows already picked stay picked; only new picks beyond the limit are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
